When someone drags the start or end of the preview range, the clip jumps to the new frame but nothing says which time was picked or how long the range now is. The controller's layout already has a label for this, and the controller sets up a time formatter for it, yet neither is ever used. While the range is adjusted, the adjusted time and the selected length should show briefly, then hide again or as soon as playback starts. Screens that don't want the label need a way to switch it off.

The controller already has everything it needs to show a time while the range is adjusted, but none of it is wired up. `initViews` looks up `adjustView` from the inflated layout and builds `formatBuilder` and a `Formatter` over it with the default locale. After that, no method in the class reads any of the three. The four range setters, `setStartWithSeek`, `setEndWithSeek`, `setStartPosition` and `setEndPosition`, only store the new bound and maybe call `pauseAndSeek`. The user sees the frame change and nothing else.

The throttled setters make this worse. `setStartPosition` and `setEndPosition` always store the value, but they seek only when more than 500 ms have passed since `lastSeekTime`. In a quick drag, most intermediate values are stored without any visible change. So the final bound can differ from the frame on screen, and nothing tells the user which value counts. A text label solves this, because it can be updated on every call whether or not a seek happens.

What I want is a short-lived label. Each setter calls one private method with the value it just stored. That method writes the adjusted time and the length of the selected range into `adjustView` and makes the label visible. It then schedules the label to hide after a fixed delay. When playback starts, through `seekAndPlay` or the play branch of `togglePlayPause`, the label hides right away, because during playback the progress listener owns the display. I also add a public toggle so a screen that shows its own times can switch the label off. It stays on by default, since the layout already reserves the view.

For formatting I use the classic pattern that the existing fields were clearly made for. A `stringForTime` method resets `formatBuilder` with `setLength(0)` and formats minutes and seconds as `%02d:%02d`, with a leading hours field only when hours are above zero. Each call returns a `toString()` snapshot, so two calls can share one `Formatter` when I concatenate them. The second call clears the builder, but the first result is already a separate string. The length shown is `Math.max(0, endPosition - startPosition)`. While the user drags a start bound past the end, the range is briefly inverted, and the clamp keeps that from showing a negative duration.

Take an example. The clip's `endPosition` is 12000 and the caller calls `setStartPosition(5000)`. Today the player pauses and seeks to 5000, and the label keeps whatever the layout gave it. With the new lines it reads "00:05 / 00:07", because 12000 − 5000 is 7000 ms. Now a second call, `setStartPosition(5200)`, arrives 200 ms later. Today it stores 5200 and does nothing visible, since 200 is not greater than 500. With the new lines the seek is still held back, but the label changes to "00:05 / 00:06", because 6800 ms rounds down to 6 seconds. A call such as `setEndPosition(65000)` with a start of 0 shows "01:05 / 01:05".

For the hiding I use a `Runnable` posted to the existing `handler` with `postDelayed`, and I call `removeCallbacks` before each new post. That way a stream of drag updates keeps pushing the deadline back instead of piling up hide tasks. This does not interfere with the progress loop. That loop uses message `what` 2, and `removeMessages(2)` in `pauseAndSeek`, `pauseAtStart` and `togglePlayPause` only removes messages with that code. A posted runnable carries its own callback, so it is not touched by those calls. Likewise, my `removeCallbacks` does not touch message 2. The runnable simply calls the same private hide method that playback uses, so playback and the timeout share one place that sets the view to `GONE`.

I also considered a simpler route: show the label in `pauseAndSeek`, since all four setters pass through it. That would miss exactly the case that matters most, the throttled calls that skip `pauseAndSeek`. It would also show the label for callers that use `pauseAndSeek` directly for something other than adjusting the range, such as resetting to a start time. I also considered keeping the label up until the next play, with no timeout. But a paused preview would then keep stale text over it indefinitely, which is the awkward state this is meant to fix.

The label starts hidden. In `initViews`, right after the lookup, I set `adjustView` to `GONE`. Otherwise a layout that leaves it visible would show empty or placeholder text before the first adjustment. That is the only change to the initial state. The play/pause image logic in `updatePlayButton` is untouched.

There is an edge case with the toggle. If a caller turns the label off while it is showing, it should disappear at once, not linger until the delay runs out. So turning it off also runs the hide method. That method touches `adjustView`, which exists only after `onFinishInflate`. Unlike the play and seek paths, this toggle is plausibly called while a screen is still being set up. So in that one spot I check that `adjustView` is not null before hiding. The display method itself needs no such check. It is only reached from setters that already call `pauseAndSeek`, or sit beside methods that do, and those use `playPauseImage` unguarded, so the inflation rule already applies to them.

Callers keep working as they do now. `BaseCutVideoFragment` calls `pauseAndSeek(startTime)` directly, and `pauseAndSeek` is unchanged, so that call still does not show the label. `ProgressHandler` still calls `reportProgress` and `pauseAtStart`, and both click and gesture listeners still call `togglePlayPause`. None of these signatures change. The `ProgressListener` interface is untouched, so `PreviewControllerListener` still gets the same `onProgress`, `onDurationChanged` and `onPaused` calls, in the same order, because the new calls never invoke the listener. The class comment gains one sentence about the label, since it currently lists what the controller drives and reports to.

A test should pin down several behaviours. The label text after `setStartWithSeek` and `setEndWithSeek` reflects both the adjusted time and the clamped range length. A throttled `setStartPosition` that skips the seek still updates the text. `seekAndPlay` and the play branch of `togglePlayPause` leave the label `GONE`. With a looper that can be advanced, the label hides after the delay, and a second adjustment inside the delay pushes the hide back. Disabling the label hides it and stops later setters from showing it. A clip over an hour should format with the hours field, for example 3725000 ms as "1:02:05".

One last detail: I use `Locale.getDefault()` through the existing formatter rather than a fixed locale. That matches how `initViews` already built it, and digits in these patterns are formatted for the user's locale, which is what an on-screen label should do.

@@ -5,7 +5,8 @@
  * optional ProgressListener. Starting playback queues message 2 on a ProgressHandler, and every
  * pause or seek removes it. Its views are created only in onFinishInflate, and player is used
  * without null checks, so the controller must be inflated and given a player before any play,
- * pause or seek method runs.
+ * pause or seek method runs. While the range is adjusted, adjustView briefly shows the adjusted
+ * time and the selected length, and it hides again after a delay or once playback starts.
  */
 package com.valletix.namiboxtool.view;
 
@@ -52,6 +53,20 @@
     private double lastSeekTime;
     private GestureDetector.SimpleOnGestureListener gestureListener = new PreviewGestureListener(this);
     private final View.OnClickListener clickListener = new PreviewClickListener(this);
+    /**
+     * How long the adjust label stays visible after the last range change, in ms.
+     */
+    private static final int ADJUST_HIDE_DELAY_MS = 1500;
+    /**
+     * Whether range changes show the adjusted time in adjustView.
+     */
+    private boolean adjustTimeEnabled = true;
+    private final Runnable hideAdjustRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAdjustTime();
+        }
+    };
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
@@ -145,6 +160,7 @@
         playPauseImage.setOnClickListener(clickListener);
 
         adjustView = (TextView) convertView.findViewById(R.id.adjustView);
+        adjustView.setVisibility(View.GONE);
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, Locale.getDefault());
     }
@@ -168,6 +184,7 @@
     }
 
     public void seekAndPlay(final int pos) {
+        hideAdjustTime();
         player.seekTo(pos);
         player.start();
         handler.removeMessages(2);
@@ -183,6 +200,7 @@
         if (player.isPlaying()) {
             pauseAtStart();
         } else {
+            hideAdjustTime();
             player.seekTo(startPosition);
             player.start();
 
@@ -203,11 +221,13 @@
     public void setStartWithSeek(int ms) {
         startPosition = ms;
         pauseAndSeek(ms);
+        showAdjustTime(ms);
     }
 
     public void setEndWithSeek(int ms) {
         endPosition = ms;
         pauseAndSeek(ms);
+        showAdjustTime(ms);
     }
 
     /**
@@ -218,6 +238,7 @@
         double current = System.currentTimeMillis();
 
         startPosition = ms;
+        showAdjustTime(ms);
         if (current - lastSeekTime > 500) {
             lastSeekTime = current;
             pauseAndSeek(ms);
@@ -231,6 +252,7 @@
     public void setEndPosition(int ms) {
         double current = System.currentTimeMillis();
         endPosition = ms;
+        showAdjustTime(ms);
         if (current - lastSeekTime > 500) {
             lastSeekTime = current;
             pauseAndSeek(ms);
@@ -252,6 +274,51 @@
 
 
     /**
+     * Turns the adjust label on or off. Turning it off hides a label that is currently showing.
+     */
+    public void setAdjustTimeEnabled(boolean enabled) {
+        adjustTimeEnabled = enabled;
+        if (!enabled && adjustView != null) {
+            hideAdjustTime();
+        }
+    }
+
+    /**
+     * Shows the adjusted time and the selected range length, for example "00:05 / 00:07", and
+     * hides the label again after ADJUST_HIDE_DELAY_MS unless another change comes first.
+     */
+    private void showAdjustTime(int ms) {
+        if (!adjustTimeEnabled) {
+            return;
+        }
+        int length = Math.max(0, endPosition - startPosition);
+        adjustView.setText(stringForTime(ms) + " / " + stringForTime(length));
+        adjustView.setVisibility(View.VISIBLE);
+
+        handler.removeCallbacks(hideAdjustRunnable);
+        handler.postDelayed(hideAdjustRunnable, ADJUST_HIDE_DELAY_MS);
+    }
+
+    private void hideAdjustTime() {
+        handler.removeCallbacks(hideAdjustRunnable);
+        adjustView.setVisibility(View.GONE);
+    }
+
+    private String stringForTime(int timeMs) {
+        int totalSeconds = timeMs / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+
+        formatBuilder.setLength(0);
+        if (hours > 0) {
+            return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+        } else {
+            return formatter.format("%02d:%02d", minutes, seconds).toString();
+        }
+    }
+
+    /**
      * Receives progress as position and duration in ms, the clip duration whenever a player is
      * set, and a notice on each pause.
      */
